The order management screen requires a user in its launch intent, but a missing user only surfaces later as a bare NullPointerException while the tabs are being built. Both a null user passed to the launcher and a missing extra should fail with a clear, descriptive error.

Today `start` puts whatever `UserBean` it receives into the intent under `TAG_USER_KEY` without looking at it. `setupPager` then reads it back with `getParcelableExtra` and goes straight to `user.ifvip`. The `"1".equals(...)` form protects against a null `ifvip`, but not against a null `user`. `getParcelableExtra` returns null both when the extra is absent and when null was stored.

That gives two bad outcomes. First, `start(context, null)` succeeds at the call site. The crash comes later, inside the new activity's `onCreate`, on a different stack from the real mistake. Second, launching the activity with a plain intent, bypassing `start`, also fails in `onCreate`. In both cases the error is a NullPointerException with no hint about which extra is missing or how the screen should be opened. The doc comment on `start` even admits the missing null check.

I want to fail at both ends with a message that names the problem.

- **In `start`:** throw `IllegalArgumentException` for a null user. The caller learns about it synchronously, where the bad value came from.
- **In `setupPager`:** throw `IllegalStateException` when the extra comes back null. The message names the key and points to `start(Context, UserBean)`.

I considered quietly finishing the activity instead. That would hide a programming error and leave the user on a screen that vanishes. The documented contract says the extra is required, so an explicit exception fits better. I also considered defaulting to the non-VIP tabs. That would wrongly hide the user-order tab from a VIP whose extra went missing.

Existing callers pass a real user: the mine screen passes its `user` and the tests pass `me`. They behave exactly as before, and the VIP/non-VIP tab logic is untouched.

Some examples:

- `start(ctx, null)` today starts the activity, which then throws NullPointerException at `"1".equals(user.ifvip)`. Now it throws `IllegalArgumentException` immediately and no activity is launched.
- An intent with no `"user"` extra now produces an `IllegalStateException` whose message contains `"user"`, instead of an NPE.
- A user with `ifvip` of null still gets the two non-VIP tabs.

Tests should pin down:

- the exception type thrown by `start(ctx, null)`;
- that a bare intent fails in `onCreate` with the key in the message.

The `start` doc comment also needs updating, since it would no longer be accurate.

@@ -45,9 +45,13 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * The user extra is required, because setupPager reads ifvip from it without a null check.
+     * The user extra is required, because setupPager needs ifvip from it to choose the tabs.
+     * A null user is rejected here, at the caller, rather than when the activity is created.
      */
     public static void start(Context context, UserBean user) {
+        if (user == null) {
+            throw new IllegalArgumentException("OrderManageActivity.start needs a non-null UserBean");
+        }
         Intent starter = new Intent(context, OrderManageActivity.class);
         starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if(!(context instanceof Activity)) {
@@ -72,6 +76,11 @@
     private void setupPager() {
         Intent intent = getIntent();
         user = intent.getParcelableExtra(TAG_USER_KEY);
+        if (user == null) {
+            // Reached when the activity is launched without start(), or the extra was lost.
+            throw new IllegalStateException("OrderManageActivity was launched without the \""
+                    + TAG_USER_KEY + "\" UserBean extra; use OrderManageActivity.start(Context, UserBean)");
+        }
         int[] resIds;
         // "1".equals keeps a null ifvip from throwing and treats it as non-VIP. VIP users get
         // three tabs, others two.
